Saving a "rustv" sign-in takes two separate writes to the session file: the first marks the session as a plain token sign-in, and only the second switches the mode to "rustv". If the app is killed between them, or another thread reads the session in that gap, the stored mode is "token", and on the next start the session is restored as a plain token sign-in. The rustv mode is then silently lost. Every sign-in mode should be stored in one atomic write, with the same keys, values and on-disk format as today.

The session file holds five keys: cookie, auth_mode, login, personal_token and personal_token_auth. Each save method builds one editor and commits once. The exception is saveRustvAuth, which calls saveTokenAuth and then commits again with auth_mode set to "rustv". Its own comment admits that auth_mode briefly reads "token" between the two writes. The file header also claims that each save method writes its mode's keys in a single commit, which is false for rustv today.

This gap matters because of how the activity restores a session. It reads the mode and accepts both "token" and "rustv" for a token restore. After a successful restore it calls saveRustvAuth only when the mode reads "rustv" and saveTokenAuth otherwise. Suppose a rustv save is interrupted after the first commit. The next launch sees "token", refreshes as a token user and writes the mode back as "token". From then on the rustv distinction is gone for good. Some of these saves probably run off the main thread, because the activity hands results back through a main-thread post. That makes a concurrent read between the two commits plausible too, not just a process death.

Here is one example. A call to saveRustvAuth(" ab12 ", "sid=1") today first commits auth_mode "token", login "", personal_token "AB12", personal_token_auth true and cookie "sid=1". Then it commits auth_mode "rustv". After the change, a single commit writes auth_mode "rustv", login "", personal_token "AB12", personal_token_auth true and cookie "sid=1". The final state is identical and there is no intermediate "token" state. Likewise, saveTokenAuth(null, null) still ends with auth_mode "token", personal_token "", personal_token_auth true and cookie "".

The obvious alternative is to keep the two commits and reorder them, but any ordering of two commits leaves some window. SharedPreferences has no way to group two editors into one transaction. Another option is to add a mode parameter to saveTokenAuth. That is package API the activity calls with exactly two arguments, so its signature stays. Instead I move the body of saveTokenAuth into a private helper that takes the mode. saveTokenAuth passes "token", saveRustvAuth passes "rustv", and both write all five keys in one editor. The trimming and the Locale.ROOT upper-casing of the token move into that helper unchanged, so both modes normalise tokens the same way.

Since I am reorganising how every mode writes its keys, I also stop spelling the key names as repeated string literals in each method. Right now "cookie" appears in four save methods and a getter, and a typo in any one of them would silently write a key nobody reads. Private constants for the five keys and the four mode values keep the getters and every writer on the same names. The constants hold exactly the existing strings, so data saved by earlier installs is still read the same way, and the activity's literal comparisons against "token", "rustv" and "guest" keep matching. The repeated null-to-empty handling of the cookie becomes a small private helper used by saveSession, the token helper and saveAccountAuth. It gives the same results: null becomes "" and anything else passes through.

saveAccountAuth and saveGuest keep their current semantics exactly. Account sign-in still leaves personal_token stored and only flips the flag to false, and it still trims the login. Guest mode still keeps the stored login while blanking the cookie and the personal token. Only their key references change. Their doc comments stay true, so I leave them alone.

The comment in saveRustvAuth that describes the transient "token" reading becomes false and has to go. I replace it with a short note that the mode is correct from the first write. The Locale.ROOT remark moves with the upper-casing into the helper's comment. The file header's claim about a single commit per save method becomes true, so it needs no rewording.

Nothing else changes for callers. deviceId, its validation pattern and its apply() write are outside this work, and so is the separate device file that clear() leaves untouched. Every getter returns the same values for the same stored data. Each save method ends in the same final state as before. The only observable difference is that no reader can ever see auth_mode "token" while a rustv save is in progress.

A test should pin down several things. First, after saveRustvAuth the getters return "rustv", the trimmed upper-case token, true for personalTokenAuth, "" for login and the given cookie. Second, the same call with null token and cookie yields "" for both. Third, saveTokenAuth still yields "token" with the same normalisation. Fourth, a registered preference-change listener sees auth_mode change exactly once during a rustv save, with the value "rustv". A further check should confirm that saveAccountAuth after a token save leaves personal_token intact and that saveGuest leaves login intact. This guards the preserved quirks.

One edge case is a stored mode of "token" written by the old two-step code that never reached its second commit. That state cannot be told apart from a genuine token sign-in, so I do not try to repair it. The change only prevents new occurrences.

@@ -16,6 +16,15 @@
   private static final String PREFS = "mylist_mobile_session";
   private static final String DEVICE_PREFS = "mylist_mobile_device";
   private static final String DEVICE_KEY = "install_id";
+  private static final String KEY_COOKIE = "cookie";
+  private static final String KEY_AUTH_MODE = "auth_mode";
+  private static final String KEY_LOGIN = "login";
+  private static final String KEY_TOKEN_AUTH = "personal_token_auth";
+  private static final String KEY_TOKEN = "personal_token";
+  private static final String MODE_TOKEN = "token";
+  private static final String MODE_ACCOUNT = "account";
+  private static final String MODE_GUEST = "guest";
+  private static final String MODE_RUSTV = "rustv";
   private final SharedPreferences prefs;
   private final SharedPreferences devicePrefs;
 
@@ -25,11 +34,11 @@
     devicePrefs = app.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
   }
 
-  String cookie() { return prefs.getString("cookie", ""); }
-  String authMode() { return prefs.getString("auth_mode", ""); }
-  String login() { return prefs.getString("login", ""); }
-  boolean personalTokenAuth() { return prefs.getBoolean("personal_token_auth", false); }
-  String personalToken() { return prefs.getString("personal_token", ""); }
+  String cookie() { return prefs.getString(KEY_COOKIE, ""); }
+  String authMode() { return prefs.getString(KEY_AUTH_MODE, ""); }
+  String login() { return prefs.getString(KEY_LOGIN, ""); }
+  boolean personalTokenAuth() { return prefs.getBoolean(KEY_TOKEN_AUTH, false); }
+  String personalToken() { return prefs.getString(KEY_TOKEN, ""); }
 
   String deviceId() {
     String value = devicePrefs.getString(DEVICE_KEY, "");
@@ -43,30 +52,39 @@
   }
 
   void saveSession(String cookie) {
-    prefs.edit().putString("cookie", cookie == null ? "" : cookie).commit();
+    prefs.edit().putString(KEY_COOKIE, orEmpty(cookie)).commit();
   }
 
   void saveTokenAuth(String token, String cookie) {
-    // Locale.ROOT keeps the upper-casing independent of the device language.
+    writeTokenAuth(MODE_TOKEN, token, cookie);
+  }
+
+  /**
+   * Writes every key of a token-based mode in one commit, so no reader sees a half-written
+   * session. Locale.ROOT keeps the upper-casing independent of the device language.
+   */
+  private void writeTokenAuth(String mode, String token, String cookie) {
     String clean = token == null ? "" : token.trim().toUpperCase(Locale.ROOT);
     prefs.edit()
-        .putString("auth_mode", "token")
-        .putString("login", "")
-        .putString("personal_token", clean)
-        .putBoolean("personal_token_auth", true)
-        .putString("cookie", cookie == null ? "" : cookie)
+        .putString(KEY_AUTH_MODE, mode)
+        .putString(KEY_LOGIN, "")
+        .putString(KEY_TOKEN, clean)
+        .putBoolean(KEY_TOKEN_AUTH, true)
+        .putString(KEY_COOKIE, orEmpty(cookie))
         .commit();
   }
+
+  private static String orEmpty(String value) { return value == null ? "" : value; }
 
   /**
    * personal_token is left stored here; only the flag switches to false.
    */
   void saveAccountAuth(String login, String cookie) {
     prefs.edit()
-        .putString("auth_mode", "account")
-        .putString("login", login == null ? "" : login.trim())
-        .putBoolean("personal_token_auth", false)
-        .putString("cookie", cookie == null ? "" : cookie)
+        .putString(KEY_AUTH_MODE, MODE_ACCOUNT)
+        .putString(KEY_LOGIN, login == null ? "" : login.trim())
+        .putBoolean(KEY_TOKEN_AUTH, false)
+        .putString(KEY_COOKIE, orEmpty(cookie))
         .commit();
   }
 
@@ -75,18 +93,17 @@
    */
   void saveGuest() {
     prefs.edit()
-        .putString("auth_mode", "guest")
-        .putString("cookie", "")
-        .putString("personal_token", "")
-        .putBoolean("personal_token_auth", false)
+        .putString(KEY_AUTH_MODE, MODE_GUEST)
+        .putString(KEY_COOKIE, "")
+        .putString(KEY_TOKEN, "")
+        .putBoolean(KEY_TOKEN_AUTH, false)
         .commit();
   }
 
   void saveRustvAuth(String token, String cookie) {
-    saveTokenAuth(token, cookie);
-    // A second commit follows the token save, so between the two writes auth_mode briefly reads
-    // "token" before becoming "rustv".
-    prefs.edit().putString("auth_mode", "rustv").commit();
+    // Same keys and values as a token save, but auth_mode is "rustv" within the same single
+    // commit, so it never reads "token" in between.
+    writeTokenAuth(MODE_RUSTV, token, cookie);
   }
 
   /**
